Switching the merchant union shop on or off tells a screen only that the call went through: opening answers with a string under the code the agreement also uses, closing with a bare response. Screens should be able to ask for the state they want, on or off, and receive the setting as the server then holds it, delivered like a normal load of it. The existing open, close and load calls must keep behaving as they do.

The presenter has one call per server action, and each passes its result on under an integer code. Opening the shop sends its String data under code 1, which the agreement load also uses, and closing sends the whole response under code 2. Neither carries the shop setting itself. Only loadMerchantShop does that, under code 3. So a screen that flips the setting and wants to show what the server now holds has to recognise two differently shaped answers and then start a load itself. MerchantUnionActivity uses all three of these calls, so it is the natural place for this to matter.

I want one call, switchMerchantShop, that takes the desired state as a boolean. It sends the open or the close request, and on success it calls loadMerchantShop. The listener then hears back through a path it may already handle, with the same code and the same kind of payload as an ordinary load. This needs no new code number, and the overlap on code 1 does not get any worse.

The obvious alternative is to make openMerchantShop and closeMerchantShop reload by themselves. That would give present callers a second callback they never asked for, or take away the one they rely on, so both stay as they are. Building the new call on top of those two methods does not work either, because each reports to the listener directly and the screen would still see code 1 or 2 first. The new call therefore subscribes with its own observers. There is one per branch, because the open request answers with ObjectEty<String> and the close request with BaseResponseEntity.

Take a shop that is currently closed. Today openMerchantShop gives the listener one callback, code 1 with a String, and nothing about the setting. With switchMerchantShop(true), the String is dropped and, once the reload succeeds, the only callback is code 3 with the loaded data. For an open shop, closeMerchantShop gives code 2 with the response, while switchMerchantShop(false) again ends in code 3 alone. A screen that needs the String from opening should keep calling openMerchantShop.

Errors stay with the base observer, as everywhere else in this class. If the switch request fails, no reload starts. If the switch succeeds and the reload fails, the server has changed but the listener hears nothing, and the comment on the class should make clear that code 3 is the only signal. Two quick switches in a row can also produce two code 3 callbacks, which I leave to the screen. A test with a stubbed service should pin down that each boolean value reaches the matching request, that the load starts only after that request succeeds, and that codes 1 and 2 never appear on this path.

@@ -3,8 +3,9 @@
  * result through IPresenterListener with an integer code. The codes overlap: loadAgreement and
  * openMerchantShop both send code 1, with an AgreementBean and a String, so the listener must
  * check the payload type. closeMerchantShop sends 2 with the whole response, and loadMerchantShop
- * sends 3 with its data. Only onSuccess is overridden, so every error is left to the base
- * observer.
+ * sends 3 with its data. switchMerchantShop opens or closes the shop and then loads the setting
+ * again, so it reports under code 3 only, once both requests have succeeded. Only onSuccess is
+ * overridden, so every error is left to the base observer.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -70,4 +71,26 @@
             }
         });
     }
+
+    public void switchMerchantShop(boolean open) {
+        if (open) {
+            HttpService.getInstance().openMerchantShopSetting().compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<String>>(lifecycle, context) {
+                @Override
+                public void onSuccess(ObjectEty<String> response) {
+                    // The String data is dropped here; the listener gets the reloaded setting
+                    // under code 3 instead.
+                    loadMerchantShop();
+                }
+            });
+        } else {
+            HttpService.getInstance().closeMerchantShopSetting().compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
+                @Override
+                public void onSuccess(BaseResponseEntity response) {
+                    // Code 2 is not sent on this path, so both directions end in the same
+                    // callback.
+                    loadMerchantShop();
+                }
+            });
+        }
+    }
 }
